EditBarView repeats itself in two places. Both branches of show() make the frame visible separately. Restoring saved state re-implements the visible-or-hidden choice that visible() already makes. Each of these should have a single path so the branches cannot drift apart, while behaviour stays exactly as it is.

In show(), once the frame is known not to be VISIBLE, both branches call setVisibility(VISIBLE). The animated branch does it after hiding btnEditGreen and before starting the two fade-ins. The jump-to-end branch does it last, after the three child visibilities are set. In onRestoreInstanceState, an if/else calls this.show(false) when the saved visibility was VISIBLE and this.hide() otherwise. That is exactly what visible(boolean) does. So the rule for "restore means show without animation" is written twice, and a later change to visible() would silently not apply to restoring.

For show(), I want the frame made visible once, right after the guard, ahead of the branch. All of this runs in one pass on the UI thread, so no frame is drawn between the parent becoming visible and the children being set up. The order therefore makes no visible difference. The animated branch still turns the frame visible before the fade-ins start, which is what lets them run on a shown view. I considered turning the guard into an early return, but that re-indents the whole method for no gain. Moving the call to after the branch is wrong, because the fade-ins would then start while the frame is still GONE.

For restoring, I want to call visible(ss.visibilityToSave == VISIBLE) directly. The comment above it mentions show(false), so it has to say that visible() shows without animation; otherwise it becomes inaccurate. isFirstShowing must still be assigned before that call, because show() reads it to decide whether to force the animation.

Here are two restore examples. With stateToSave 0 and VISIBLE saved, the current code reaches show(false) and takes the jump-to-end branch. The new call visible(true) reaches the same show(false) and the same branch. With stateToSave 1 and GONE saved, both versions call hide(). The caller-side uses (visible(show), hide(), show(true)) are unaffected. A test should pin down that a bar restored visible after its first show comes back with only the green button visible, and that a bar restored before its first show still animates on the next show(false).

@@ -70,9 +70,11 @@
         // Showing an already visible bar does nothing, so repeated calls do not restart the
         // animation.
         if (getVisibility() != VISIBLE) {
+            // Both branches need the frame itself visible; nothing is drawn before the children
+            // below are set up, so doing it first is safe and lets the fade-ins run on a shown view.
+            setVisibility(VISIBLE);
             if (isAnimated || isFirstShowing) {
                 btnEditGreen.setVisibility(GONE);
-                setVisibility(VISIBLE);
                 editIconBtnAnimator.fadeIn();
                 editBarAnimator.fadeIn();
                 isFirstShowing = false;
@@ -81,7 +83,6 @@
                 btnEditWhite.setVisibility(GONE);
                 vGreenEditBar.setVisibility(GONE);
                 btnEditGreen.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
             }
         }
     }
@@ -154,14 +155,11 @@
 
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // The flag is restored before show(false), so a bar saved before its first show still
-        // animates on its first show; one saved visible after it reappears without animation.
+        // The flag is restored before visible(), which shows without animation, so a bar saved
+        // before its first show still animates on its first show; one saved visible after it
+        // reappears without animation.
         isFirstShowing = ss.stateToSave == 1;
-        if(ss.visibilityToSave == VISIBLE) {
-            this.show(false);
-        } else {
-            this.hide();
-        }
+        visible(ss.visibilityToSave == VISIBLE);
     }
 
     /**
